Once a creeper from this class is lit with flint and steel, nothing can put it out. The ignited flag only ever becomes true, and every tick it forces the fuse to grow, so a lit creeper always explodes, even after being lit by mistake. Players should be able to defuse a lit creeper by using shears on it. The fuse should then shrink back as it does when the creeper loses interest, and the shears should wear like any other tool. Shears used on an unlit creeper should behave as they do today.

Today the ignited state lives in DATA_IS_IGNITED. The only writer is ignite, which sets it to true. The tick method sets the swell direction to 1 whenever isIgnited returns true, and the comment on the parameter says so plainly: once true, nothing here clears it. From the moment a player uses Items.field_151033_d on the entity, the fuse can only climb to maxSwell and end in explodeCreeper. There is no counterpart for a player who wants to undo that, and no way for code to reset the flag short of removing the entity.

The fix I want is an interaction, because ignition already works that way. func_230254_b_ checks the held stack, does the side-specific work and returns func_233537_a_ for the side. A shears branch beside the flint-and-steel branch keeps both item interactions in one place, in the same shape, and makes defusing a deliberate player action just as lighting is.

To recognise shears I use an instanceof check against ShearsItem instead of comparing with a single item constant. That way any shears-like item that extends the vanilla class also works. It needs one new import from net.minecraft.item, next to the ItemStack and Items imports already there.

The branch applies only while the entity is ignited. If it is not, the check fails and control falls to the existing else, which calls super.func_230254_b_, so unlit creepers behave exactly as before. This also keeps shears from being worn down for nothing. The flint-and-steel branch comes first and is unchanged, so holding flint and steel still lights the creeper whether or not it is already lit.

The state change goes into its own public method, defuse, placed beside ignite. It writes false into DATA_IS_IGNITED and sets the swell direction to -1. Putting it in a method rather than inline in the interaction means tests and subclasses can defuse without faking a player and a hand, much as the tests already call ignite directly. Setting the direction as well as clearing the flag matters. Without it, the last synchronized direction would stay at +1 from the ignited ticks, and the fuse would keep growing on the next tick even though the flag was off.

I deliberately leave swell itself alone. The tick method already lets a negative direction shrink swell by one per tick and clamps it at 0, so a defused creeper winds down visibly along the same path it takes when CreeperSwellGoal sets -1. getSwelling keeps interpolating between oldSwell and swell without a jump. Resetting swell to 0 at once would make the renderer snap and would treat a defused creeper differently from one that merely lost its target.

Take an ignited creeper with maxSwell 30 whose swell stands at 20. Under the present lines, every tick forces the direction to 1, swell reaches 30 ten ticks later, and explodeCreeper fires on the server. Under the new lines, using shears at that moment clears the flag and sets the direction to -1. The next tick sees isIgnited false, leaves the direction at -1 and lowers swell to 19. If nothing raises the direction again, swell reaches 0 after twenty ticks and stays there.

There is an interaction with the AI to state honestly. CreeperSwellGoal stays active while the direction is positive or while the target is within squared distance 9, and its stop path sets the direction to -1. While a target stands that close, the goal probably sets the direction back to +1 on its own. Defusing therefore removes the forced fuse, not the creeper's ordinary urge to explode near a target. I think that is the right meaning: shears undo what flint and steel did and no more. The new method's comment says this, so nobody expects a defused creeper to be harmless at point-blank range.

As with ignition, only the server changes state and damages the item. The branch wraps defuse and func_222118_a in the same field_72995_K check the flint-and-steel branch uses, with the same break callback that passes the hand to func_213334_d. The client still returns the client result from func_233537_a_, so the arm swings and the interaction counts as handled on both sides. The data manager then carries the cleared flag and the -1 direction back to clients. Because the client reads the synced flag in isIgnited, both sides agree on whether the branch applies.

Saved data needs no format change. func_213281_b already writes "ignited" from isIgnited, so a defused creeper saves false. func_70037_a calls ignite only when that key is true, so it loads unlit. The stored keys and types stay the same, and entities saved before this change load exactly as before. I only extend the comment in the load method to note the defused case.

Several comments become false and need mending. The class header lists what sets the flags, so it has to mention that shears clear ignited. The comment on DATA_IS_IGNITED must drop "nothing here clears it" and name defuse as the one way the flag goes back to false. In the tick method I add a short note that a defused entity no longer gets its direction forced, so the goal controls it again.

I considered clearing ignition automatically, for example when the entity touches water. That would change how existing lit creepers behave without any player action, and it would add a second, less visible path. A tool interaction is explicit, costs durability, and matches how the creeper gets lit in the first place.

A test should pin down several things. After ignite and then defuse, isIgnited is false and getSwellDir returns -1. A tick after defusing lowers swell instead of raising it, and swell never goes below 0. Saving and reloading a defused creeper leaves it unlit. Existing assertions such as isIgnited being true after ignite stay valid, because ignite is untouched. Subclasses such as LittleFastCreeperEntity inherit the interaction without any change, since they only change maxSwell, explosionRadius or attributes.

@@ -2,9 +2,10 @@
  * Implements a creeper-like monster whose fuse is the swell counter. Each call of func_70071_h_
  * adds a synchronized swell direction to swell. Reaching maxSwell calls explodeCreeper, which on
  * the server explodes, removes the entity and leaves a cloud of its active effects. The powered
- * and ignited flags live in the entity data manager: lightning sets powered, and using
- * Items.field_151033_d on the entity sets ignited. maxSwell and explosionRadius are plain fields
- * that a subclass constructor may change, and both are saved and read back with the entity.
+ * and ignited flags live in the entity data manager: lightning sets powered, using
+ * Items.field_151033_d on the entity sets ignited, and using shears on an ignited entity clears
+ * it again. maxSwell and explosionRadius are plain fields that a subclass constructor may change,
+ * and both are saved and read back with the entity.
  */
 package com.calvafen.realtime.common.entities.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -70,8 +72,8 @@
 	 */
 	private static final DataParameter<Boolean> 	DATA_IS_POWERED = EntityDataManager.func_187226_a(CreeperBasicEntity.class, DataSerializers.field_187198_h);
 	/**
-	 * Ignited flag; once true, every tick forces the swell direction to +1 and nothing here clears
-	 * it.
+	 * Ignited flag; while true, every tick forces the swell direction to +1. Only defuse clears it,
+	 * which happens when a player uses shears on the ignited entity.
 	 */
 	private static final DataParameter<Boolean> 	DATA_IS_IGNITED = EntityDataManager.func_187226_a(CreeperBasicEntity.class, DataSerializers.field_187198_h);
 
@@ -189,7 +191,8 @@
 			this.explosionRadius = nbt.func_74771_c("ExplosionRadius");
 		}
 
-		// Restores ignition through ignite, so the next tick forces the direction to +1 again.
+		// Restores ignition through ignite, so the next tick forces the direction to +1 again. A
+		// defused entity was saved with "ignited" false, so it loads unlit.
 		if (nbt.func_74767_n("ignited")) {
 			this.ignite();
 		}
@@ -200,6 +203,8 @@
 		if (this.func_70089_S()) {
 			// Taken before any change, so oldSwell and swell bracket exactly one step.
 			this.oldSwell = this.swell;
+			// After defuse the flag is false, so the direction is no longer forced and the swell
+			// goal controls it again.
 			if (this.isIgnited()) {
 				this.setSwellDir(1);
 			}
@@ -288,6 +293,17 @@
 				this.ignite();
 				// Takes one point of damage from the stack; the callback passes the hand to
 				// func_213334_d when the stack breaks.
+				itemstack.func_222118_a(1, player, (user) -> {
+					user.func_213334_d(hand);
+				});
+			}
+
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		} else if (itemstack.func_77973_b() instanceof ShearsItem && this.isIgnited()) {
+			// Shears act only on a lit fuse; on an unlit entity they fall through to the inherited
+			// handling. As with ignition, the flag and the item change only on the server.
+			if (!this.field_70170_p.field_72995_K) {
+				this.defuse();
 				itemstack.func_222118_a(1, player, (user) -> {
 					user.func_213334_d(hand);
 				});
@@ -345,6 +361,16 @@
 	public void ignite() { this.field_70180_af.func_187227_b(DATA_IS_IGNITED, true); }
 
 	/**
+	 * Clears the ignited flag and sets the swell direction to -1, so the fuse shrinks back toward 0
+	 * from where it stands instead of resetting at once. swell itself is not touched, and the swell
+	 * goal may still raise the direction again while a target stays close.
+	 */
+	public void defuse() {
+		this.field_70180_af.func_187227_b(DATA_IS_IGNITED, false);
+		this.setSwellDir(-1);
+	}
+
+	/**
 	 * True only for a powered entity before its first increaseDroppedSkulls call; after one
 	 * increment it stays false.
 	 */
